When a chunked CPL message arrives with a gap or is cut short by a new one, the chunks collected so far are thrown away and only a debug log line records it. Code using the connection cannot tell lost data from silence. Let it subscribe to these discards and learn how many chunks each one cost, so that it can react. Reassembly and delivery must stay as they are.

Reassembly gives up on pending data in two situations. If a chunk with index 0 arrives while messageList still holds chunks, the old ones are dropped and the new chunk is then accepted. If a chunk's index differs from expectedMessageNumber, everything pending is dropped together with that chunk. In both cases the only trace is a Timber.d line. The class already offers cplMessageReceived as a relay, but nothing comparable exists for discards, so a caller that wants to ask for a message again has nothing to act on.

I add a second PublishRelay, this one carrying an Int, and expose it through observeCPLDataDiscarded in the same manner as observeCPLMessageReceived. The value is the number of chunks thrown away. An exception out of the receive path would be the wrong tool, because the present code treats a bad sequence as recoverable and simply waits for the next message. I also keep the emission out of dropDataAndWaitForNextMessage itself: that method is probably called after a successful delivery too, and a completed message must not be reported as discarded. A small discardChunks helper, called only from the two failure branches, performs the drop first and then emits, so the state is already reset when a subscriber runs.

The two branches count differently. When index 0 interrupts a message, the arriving chunk is kept, so the count is messageList.size. When the index is wrong, the arriving chunk is lost as well, so the count is messageList.size + 1. Take indices 0, 1 and then 3. At present the third chunk goes out on the raw relay and its rejection is only logged; with the change, subscribers to the new relay also receive 3. Take index 0 with more to follow, and then a fresh index 0: today the first chunk vanishes behind a log line, while afterwards subscribers receive 1 and the second chunk still goes on to the expectedMessageNumber comparison.

One broken message can cause several emissions. After a gap, its remaining chunks are each rejected against an expected index of 0, so each adds an emission of 1. I leave it that way, since the sum is then the true number of lost chunks, and the KDoc says so. A repeated first chunk also emits 1 even though the message may still complete, so a discard is a sign of trouble and no proof that a message is gone. Emissions happen before unlock() in the finally block, so subscribers should return quickly; I document that as well.

The constructor is untouched, so HHDeviceFactory can keep wrapping a connection as it does, and CLPSPPWrapperConnection, which passes extracted payloads to super.onDataReceived, inherits the new observable. A test should pin down the emission of 3 for indices 0, 1, 3, the emission of 1 for an interrupted message followed by normal delivery of the new one, an emission of 1 for a stray index 1 with nothing pending, and no emission at all for a complete sequence.

@@ -30,6 +30,7 @@
     private var expectedMessageNumber: Int = BEGINNING_MESSAGE_NUMBER
     private val messageList = ArrayList<ByteArray>()
     private val cplMessageReceived = PublishRelay.create<ByteArray>()
+    private val cplDataDiscarded = PublishRelay.create<Int>()
     private val cplBufferSize = BUFFER_SIZE
 
     companion object {
@@ -126,7 +127,7 @@
                 // old chunks resets expectedMessageNumber to 0, so this chunk is accepted below.
                 if (messageNumber == BEGINNING_MESSAGE_NUMBER && messageList.isNotEmpty()) {
                     Timber.d("Address: $address Message number is 0. Clear data")
-                    dropDataAndWaitForNextMessage()
+                    discardChunks(messageList.size)
                 }
                 if (messageNumber == expectedMessageNumber) {
                     ++messageNumber
@@ -140,7 +141,8 @@
                             "Received: $messageNumber " +
                             "Expected: $expectedMessageNumber. " +
                             "Clear data")
-                    dropDataAndWaitForNextMessage()
+                    // The rejected chunk is lost together with the stored ones.
+                    discardChunks(messageList.size + 1)
                 }
             } finally {
                 unlock()
@@ -187,6 +189,28 @@
         return cplMessageReceived
     }
 
+    /**
+     * Emits the number of chunks thrown away each time reassembly gives up on pending data. This
+     * happens when index 0 arrives while chunks are still pending, or when a chunk has an
+     * unexpected index; in the second case that chunk is counted too.
+     *
+     * Example: indices 0, 1 and 3 emit 3. Any later chunks of the same broken message are rejected
+     * one by one and emit 1 each, so the sum is the total number of lost chunks.
+     *
+     * Emissions happen while the reassembly lock is held, so subscribers should return quickly.
+     */
+    fun observeCPLDataDiscarded(): PublishRelay<Int> {
+        return cplDataDiscarded
+    }
+
+    /**
+     * Resets the state before emitting, so subscribers never see a half-dropped message.
+     */
+    private fun discardChunks(discardedChunks: Int) {
+        dropDataAndWaitForNextMessage()
+        cplDataDiscarded.accept(discardedChunks)
+    }
+
     private fun incrementExpectedNumber() {
         expectedMessageNumber = (expectedMessageNumber + 1) % MAX_MESSAGE_NUMBER
     }
